The stock removal screen walks the user through several steps. Controller code hides and shows sections, enables and disables controls, marks the whole-plate or bulk scanning mode as selected, and writes chosen values (date, area, city, dealer, department, scan counts) into text views. None of that survives when the screen is rebuilt, for example after a rotation or after the system reclaims the process. The user lands back on a blank first step. The view holder should be able to capture this widget state into the standard saved-state bundle and put it back once the widgets are rebuilt.

The holder gives controller code public fields and get_ accessors for the 32 widgets of the activity_stockremoval layout. It fills them only in initialize, by looking each id up in convertView. Besides that it tags every widget with itself, passes the widgets to AndroidUtility.dispose in dispose, and leaves renderDataWrapper as a plain call to the base. Nothing in the class remembers anything about the widgets beyond the references.

The controller uses these fields to drive a stepwise screen. It sets l_department_layout to GONE and l_select_layout and layoutEdit4StockOut to VISIBLE. It calls setEnabled on l_edit_layout, linear_city, linear_reset, editext_odd_numbers, button_confirm and linear_layout_select_date. It marks linear_whole_plate_scanning as selected and bulk_scanning_layout as not selected, and it writes values such as a total count into the text fields. The platform does not keep these attributes across recreation. Visibility, enabled and selected are not part of a view's saved instance state, and a plain TextView does not keep its text unless it is set to freeze it. When the fragment is rebuilt, initialize runs against a freshly inflated layout, and every one of these flags falls back to its XML default.

The holder already knows every widget, so it is the natural place to collect and reapply this state. The alternative would be for each screen to copy 32 flags by hand in its own save and restore hooks. That repeats the widget list, and it goes wrong the moment a widget is added. I want two public methods, saveState(Bundle) and restoreState(Bundle), that the fragment can call from its own lifecycle hooks, plus one list of widgets that both methods share.

For that list I add get_all_views, which returns a View array holding every widget field in declaration order. It fits the get_ naming of the existing accessors and is useful to callers too. Like the getters, it holds nulls before initialize. I update the comment above editTextQrCode that lists what a new widget needs, so an entry in get_all_views becomes part of that checklist. Without that entry, a new widget's state would silently not be saved.

The flags are stored positionally in three arrays under fixed keys: an int array for visibility and boolean arrays for enabled and selected. Keying each widget by its view id would also work. But it costs one bundle entry per widget per attribute, and it buys little, because the array is built in one place and saving and restoring run in the same install. Positional storage has one risk: if the widget list ever changes between a save and a restore, values would land on the wrong widgets. So restoreState applies an array only when its length equals the current widget count. Otherwise it leaves those widgets alone.

Text needs a narrower list. Buttons and textViewScan probably carry fixed labels from the layout. EditText widgets already keep their text through the platform's own view-state saving. I also do not want to write old content back into editTextQrCode, because the controller feeds that field's text to onScanAction, and replaying a scan is the wrong thing to restore. The private get_state_texts therefore covers only the text views that show chosen values or counts: textview_select_date, textview_area, t_select_city, textview_dealer, t_department_name, t_scan_count and t_no_scan_count. Its comment says why the EditTexts are left out.

Texts are saved as plain strings via getText().toString() into putStringArray. Putting the CharSequence straight into the bundle could store a reference to a mutable text object, so later changes on screen would alter what was saved. Strings make the snapshot fixed at the time of saving. Any spans on these text views are lost. That is acceptable, since they show plain values.

The first example is the date row the controller disables, linear_layout_select_date, which is index 6 in get_all_views. Today, after recreation, it comes back enabled (or whatever its XML says), and the user can open the date picker on a step where that should be impossible. With the new methods, saveState stores false at enabled[6], and restoreState calls setEnabled(false) on the new instance of that row. In the same way, l_department_layout at index 16 is saved with visibility View.GONE, so it stays hidden instead of reappearing.

The second example is textview_area showing a chosen area such as "East". Today the recreated view shows the layout's default text, and the choice is lost from the screen. After the change, the string "East" is saved in the texts array at position 1 and written back with setText.

A few edge cases matter. restoreState is called with whatever the fragment receives, and on a first start that is null, so a null bundle must leave every widget untouched. That check belongs to this feature, not to a general guard. A bundle saved without these keys yields null arrays, and those are skipped the same way. Calling saveState before initialize would fail with NullPointerException on the first widget, as every getter-based use already would. I extend the initialize comment so it names saveState and restoreState among the things that must wait for it.

Selected state has one subtlety. Calling setSelected on a ViewGroup probably also passes the flag down to its children. Restoring in declaration order means a widget's own saved value is applied after any parent declared before it, and the saved child values were read after the same propagation happened, so the result should match what was on screen. Restoring enabled on a layout does not cascade, and every widget's own enabled flag is in the list, so each control gets its own value back.

The rest of the holder stays as it is. initialize, the tags, renderDataWrapper and dispose do not change, and no existing field or getter is renamed or retyped. Everything the controller does today keeps compiling and behaving the same. The new behaviour only appears when the fragment chooses to call the two methods. It will probably want to call saveState from onSaveInstanceState and restoreState after initialize in its view setup, and that wiring still has to be done on the fragment side. The only new import is android.os.Bundle. The bundle keys are new private constants prefixed with the class name, so they will not collide with keys the fragment puts in the same bundle.

A test should pin down the round trip. Initialize a holder and change a few widgets: set l_department_layout to GONE, disable linear_layout_select_date, select linear_whole_plate_scanning, and set textview_area to some text. Then call saveState into a fresh bundle, initialize a second holder on a newly inflated layout, and call restoreState. The second holder should show exactly those values. Further tests should check that restoreState(null) changes nothing, that a bundle whose flag arrays have the wrong length leaves those flags at their inflated defaults, and that editTextQrCode's text is not written by restoreState.

I also update the file header and the class comment so they describe the new capability and the get_all_views accessor. Those comments are where a reader learns what the holder offers, and they should not claim it only finds, tags and disposes widgets.

@@ -5,11 +5,14 @@
  * one of these views can get the holder back through getTag. renderDataWrapper adds nothing to the
  * base behaviour. dispose runs the base dispose and then hands every widget to
  * AndroidUtility.dispose. The fields, and the getters that return them, give null until initialize
- * has run.
+ * has run. saveState copies the visibility, enabled and selected flags of every widget, and the
+ * text of the selection and count widgets, into a Bundle; restoreState writes them back after the
+ * widgets have been rebuilt, so a recreated screen can show the step it was on.
  */
 package com.selvivo.afgs.mobile.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +28,19 @@
 
 /**
  * Each widget can be reached two ways, as a public field or through a get_ accessor with a
- * matching name; both give the same reference, so callers may use either.
+ * matching name; both give the same reference, so callers may use either. get_all_views returns
+ * every widget at once, in declaration order.
  */
 public class ActivityStockremovalViewHolder extends GeneralUIViewHolder
 {
 	/**
+	 * Bundle keys used by saveState and restoreState.
+	 */
+	private static final String STATE_VISIBILITY = "ActivityStockremovalViewHolder.visibility";
+	private static final String STATE_ENABLED = "ActivityStockremovalViewHolder.enabled";
+	private static final String STATE_SELECTED = "ActivityStockremovalViewHolder.selected";
+	private static final String STATE_TEXTS = "ActivityStockremovalViewHolder.texts";
+	/**
 	 * Like every widget field here, this holds null until initialize assigns it, and a second
 	 * initialize call overwrites it.
 	 */
@@ -194,13 +205,73 @@
 	}
 	/**
 	 * Last of the widget fields. A new widget needs a field and getter, a lookup and cast, a
-	 * setTag call and a dispose call, plus an id in activity_stockremoval; without the setTag
-	 * call, that view's getTag would not lead back to this holder.
+	 * setTag call, a dispose call and an entry in get_all_views, plus an id in
+	 * activity_stockremoval; without the setTag call, that view's getTag would not lead back to
+	 * this holder, and without the get_all_views entry its state would not be saved.
 	 */
 	public EditText editTextQrCode;
 	public EditText get_editTextQrCode()
 	{
 		return editTextQrCode;
+	}
+	/**
+	 * Returns every widget in declaration order. Like the getters, it holds nulls before
+	 * initialize. saveState stores the flags by position in this array, so the order must stay
+	 * the same between saving and restoring.
+	 */
+	public View[] get_all_views()
+	{
+		return new View[] {
+			frist_step,
+			l_edit_layout,
+			buttonSelectStockOut,
+			editext_odd_numbers,
+			button_check_stock_no,
+			edittext_number,
+			linear_layout_select_date,
+			textview_select_date,
+			l_select_layout,
+			linear_layout_area,
+			textview_area,
+			linear_city,
+			t_select_city,
+			rela_dealer,
+			textview_dealer,
+			image_arrow_right,
+			l_department_layout,
+			linear_layout_department,
+			t_department_name,
+			b_confirm_over,
+			b_cancel,
+			button_confirm,
+			t_scan_count,
+			t_no_scan_count,
+			r_scan_layout,
+			linear_layout,
+			linear_whole_plate_scanning,
+			bulk_scanning_layout,
+			linear_reset,
+			layoutEdit4StockOut,
+			textViewScan,
+			editTextQrCode
+		};
+	}
+	/**
+	 * The text views whose text shows a chosen value or a count and is saved by saveState. The
+	 * EditText widgets are left out: they keep their own text through the platform's saved view
+	 * state, and editTextQrCode only buffers a scan that must not be replayed.
+	 */
+	private TextView[] get_state_texts()
+	{
+		return new TextView[] {
+			textview_select_date,
+			textview_area,
+			t_select_city,
+			textview_dealer,
+			t_department_name,
+			t_scan_count,
+			t_no_scan_count
+		};
 	}
     /**
      * Names the layout whose ids initialize looks up. findViewById searches only convertView's own
@@ -213,8 +284,8 @@
     }
 
 	/**
-	 * Must run before any field or getter is used, because it is the only place the fields are
-	 * assigned.
+	 * Must run before any field or getter is used, and before saveState or restoreState, because
+	 * it is the only place the fields are assigned.
 	 */
 	@Override
 	public void initialize(Context hoster, View convertView)
@@ -303,6 +374,82 @@
 	{
 		super.renderDataWrapper(dataWrapper);
 	}
+
+	/**
+	 * Copies the visibility, enabled and selected flags of every widget in get_all_views, and the
+	 * text of the widgets in get_state_texts, into outState. Texts are stored as plain strings, so
+	 * later changes on screen do not alter what was saved.
+	 */
+	public void saveState(Bundle outState)
+	{
+		View[] views = get_all_views();
+		int[] visibility = new int[views.length];
+		boolean[] enabled = new boolean[views.length];
+		boolean[] selected = new boolean[views.length];
+		for (int i = 0; i < views.length; i++)
+		{
+			visibility[i] = views[i].getVisibility();
+			enabled[i] = views[i].isEnabled();
+			selected[i] = views[i].isSelected();
+		}
+		outState.putIntArray(STATE_VISIBILITY, visibility);
+		outState.putBooleanArray(STATE_ENABLED, enabled);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		TextView[] texts = get_state_texts();
+		String[] values = new String[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			values[i] = texts[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, values);
+	}
+
+	/**
+	 * Writes back what saveState stored, in declaration order. A null savedState, as on a first
+	 * start, leaves every widget untouched, and so does a missing array or one whose length does
+	 * not match the current widget list.
+	 */
+	public void restoreState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		View[] views = get_all_views();
+		int[] visibility = savedState.getIntArray(STATE_VISIBILITY);
+		if (visibility != null && visibility.length == views.length)
+		{
+			for (int i = 0; i < views.length; i++)
+			{
+				views[i].setVisibility(visibility[i]);
+			}
+		}
+		boolean[] enabled = savedState.getBooleanArray(STATE_ENABLED);
+		if (enabled != null && enabled.length == views.length)
+		{
+			for (int i = 0; i < views.length; i++)
+			{
+				views[i].setEnabled(enabled[i]);
+			}
+		}
+		boolean[] selected = savedState.getBooleanArray(STATE_SELECTED);
+		if (selected != null && selected.length == views.length)
+		{
+			for (int i = 0; i < views.length; i++)
+			{
+				views[i].setSelected(selected[i]);
+			}
+		}
+		TextView[] texts = get_state_texts();
+		String[] values = savedState.getStringArray(STATE_TEXTS);
+		if (values != null && values.length == texts.length)
+		{
+			for (int i = 0; i < texts.length; i++)
+			{
+				texts[i].setText(values[i]);
+			}
+		}
+	}
 	
 	/**
 	 * Runs the base dispose first, then passes each widget to AndroidUtility.dispose in
